On the help screen, an answer to an earlier tag search can replace what the user asked for since. Clearing the search field restores the full list, but a search still running then puts its results over it. Typing a second query has the same problem if the first answer arrives late. The list should always match the latest query. A search that was replaced or cleared should show neither results nor an error, and should not affect what a retry repeats. A newer search may wait for the running one, and repeating the running query need not send it again.

The defect sits between `searchFAQ` and the three callbacks that end a tag search. `searchFAQ` either restores the given list at once, when the query is empty, or sends a request and shows the progress indicator. `onHelpTAGSearchSuccess` then hides the indicator and hands whatever list it receives to `view.reloadRecyclerView`. Nothing in between asks whether the user still wants that list.

Take the query "pay", cleared before its answer comes. Under the present lines, `searchFAQ("pay", all)` sends the request, and `searchFAQ("", all)` calls `view.reloadRecyclerView(all)` and does nothing else. When the answer arrives, `onHelpTAGSearchSuccess(payResults)` calls `view.reloadRecyclerView(payResults)`. The field is empty, yet the list is filtered, and it stays that way until the user searches again.

Replacing a query has the same flaw in a less predictable form. With "pay" followed quickly by "payroll", two requests are out together. Whichever answer comes last wins, so if the one for "pay" is slower, its entries remain on screen under the text "payroll". The first answer also hides the indicator while the second request is still running, which tells the user the work is done when it is not.

The cause is that the callbacks carry no identity. `onHelpTAGSearchSuccess` gets only a list, `onHelpTAGSearchFailure` gets nothing, and `onError` gets a message, a code and a call type, none of which names the query. A sequence number kept in the presenter looks attractive, but it cannot be matched to an answer unless the model passes it back. Counting outstanding searches and showing only the last arrival would handle clearing, yet it would still pick the wrong list when answers come out of order.

What the presenter can control is how many searches are out at once. If there is never more than one, the next tag answer belongs to that one, and the model's interface can stay as it is. So I keep two strings: `searchInProgress`, the query the model is working on, and `searchWanted`, the query the screen should reflect, which becomes null when the search is cleared. A new query only goes to the model when `searchInProgress` is null; otherwise it waits. The price is that a newer search starts after the older one ends, which I accept in return for a list that matches the field.

All three endings have to pass through the same step, or a waiting query would never be sent. `finishSearch` clears `searchInProgress`, compares the finished query with `searchWanted`, and returns whether the answer is still of interest. If it is not, and another query is wanted, it sends that one. `onHelpTAGSearchFailure` ignores the return value, because it shows nothing to the user today, but it must still make the call.

With the new lines, the clearing example ends correctly: the empty query sets `searchWanted` to null and restores `all`; the later answer finds "pay" different from null, and `payResults` never reaches the view. In the second example, "payroll" is stored while "pay" runs. When "pay" is answered its list is dropped, the indicator is shown again and `getFAQFromTag("payroll", 0)` goes out. The view receives one search list, the one for "payroll".

Comparing strings rather than keeping an "outdated" flag pays off when the user goes from "pay" to "payroll" and back to "pay" before the first answer. The running query is once more the wanted one, so its answer is shown and nothing further is sent. The same holds for pressing search twice on one query: the second call joins the running request. Once that request has ended, the same query is sent afresh, so a repeated search later still fetches new results.

Errors need the same treatment, and they touch the retry. `onError` now records `call_type` only for errors that reach the view. For an outdated tag search it hides the indicator, lets `finishSearch` start any waiting query, and returns. Otherwise a user who cleared the field could be told about a failure they no longer care about, and a retry would run `searchFAQ` with the abandoned `faqSearch`. If the connection really is down, the waiting query meets its own error and reports it. Errors of other call types are recorded and passed to the view as before. An error for the wanted search leaves `searchInProgress` null, so the retry sends it again straight away.

For the progress indicator I keep the plain meaning that it is visible while a request runs. After clearing, the list is back immediately, but the indicator stays until the abandoned answer arrives, as it does today. Hiding it earlier could also hide a load of the full list that is still under way. Each callback hides it first, and `finishSearch` shows it before sending the next query, so an answer that the model delivers before the call returns can still hide it. For the same reason `sendWantedSearch` sets `searchInProgress` before calling the model.

Serialising relies on every tag search ending in exactly one of the three callbacks, and on `onError` carrying the right call type. The retry already trusts that type, but here a search whose error came under another type would hold later ones back. The model probably keeps the type of its latest call, so how it labels errors when a full load overlaps a search still has to be checked. A tag answer arriving with no search in progress is simply passed on. The help fragment calls `searchFAQ` with the field's text and its list, and that call stays the same.

Tests should replace the model and record what the view receives. They should pin down that an answer after clearing leaves the restored list alone, that "pay" then "payroll" yields only the second list and sends the second request only after the first ends, whether by success, failure or error, and that an outdated error is not shown. One more should check that a retry after a wanted search fails repeats that same query.

@@ -1,8 +1,10 @@
 /*
  * Loads help entries through MyCompanyModel with a null company code, supports tag searches over
  * them, and passes results and errors to an IHelpView with a progress indicator during each
- * request. onError records the failed call type. onNetworkFailedRetry then repeats the last search
- * if a tag search failed, and otherwise reloads the full help list.
+ * request. Tag searches are sent one at a time, and the answer to a search that has since been
+ * replaced or cleared is dropped. onError records the failed call type, except for such a dropped
+ * search. onNetworkFailedRetry then repeats the last search if a tag search failed, and otherwise
+ * reloads the full help list.
  */
 package com.renmetia.atun.presenter;
 
@@ -26,6 +28,16 @@
      */
     ArrayList<FAQModel> faqModelArrayList ;
     String faqSearch;
+    /**
+     * Query of the tag search the model is working on, or null while none is running. The model's
+     * callbacks do not say which query they answer, so only one search is sent at a time.
+     */
+    private String searchInProgress;
+    /**
+     * Query whose result the screen should show, or null once the search has been cleared. It
+     * differs from searchInProgress when the user has moved on before the answer came.
+     */
+    private String searchWanted;
 
     private MyCompanyPresenter.MYCOMPANY_CALL_TYPE call_type;
 
@@ -60,8 +72,13 @@
 
     @Override
     public void onError(String message, int code, MyCompanyPresenter.MYCOMPANY_CALL_TYPE callType) {
+        onSetProgressBarVisibility(View.INVISIBLE);
+        // The error of a replaced or cleared search is neither shown nor kept for a retry.
+        if (callType == MyCompanyPresenter.MYCOMPANY_CALL_TYPE.CALL_TYPE_GET_COMPANY_FAQ_TAG
+                && !finishSearch()) {
+            return;
+        }
         this.call_type = callType;
-        onSetProgressBarVisibility(View.INVISIBLE);
         view.onError(message, code);
     }
 
@@ -69,14 +86,26 @@
     public void searchFAQ(String query, ArrayList<FAQModel> helpModelArrayList) {
         // An empty query restores the given list without a request; a null query throws.
         if (query.isEmpty()) {
+            // The answer to a search still running must not replace the restored list.
+            searchWanted = null;
             view.reloadRecyclerView(helpModelArrayList);
         } else {
             faqSearch = query;
             faqModelArrayList = helpModelArrayList;
-            // The tag search is sent with company id 0.
-            model.getFAQFromTag(query, 0);
+            searchWanted = query;
+            // While another search is running, finishSearch sends this one as soon as that ends.
+            if (searchInProgress == null) {
+                sendWantedSearch();
+            }
             onSetProgressBarVisibility(View.VISIBLE);
         }
+    }
+
+    private void sendWantedSearch() {
+        // Set before the call, in case the model answers before it returns.
+        searchInProgress = searchWanted;
+        // The tag search is sent with company id 0.
+        model.getFAQFromTag(searchWanted, 0);
     }
 
     @Override
@@ -86,8 +115,8 @@
 
     @Override
     public void onNetworkFailedRetry() {
-        // Any call type other than a tag search, including null before any error, falls back to
-        // loading the full help list.
+        // Any call type other than a tag search, including null before any error has been
+        // recorded, falls back to loading the full help list.
         if(call_type== MyCompanyPresenter.MYCOMPANY_CALL_TYPE.CALL_TYPE_GET_COMPANY_FAQ_TAG)
         {
             searchFAQ(faqSearch,faqModelArrayList);
@@ -100,12 +129,35 @@
     @Override
     public void onHelpTAGSearchFailure() {
         onSetProgressBarVisibility(View.INVISIBLE);
+        // Nothing is shown for the failure, but a search waiting behind it still has to be sent.
+        finishSearch();
     }
 
     @Override
     public void onHelpTAGSearchSuccess(ArrayList<FAQModel> helpModelArrayList) {
         onSetProgressBarVisibility(View.INVISIBLE);
-        view.reloadRecyclerView(helpModelArrayList);
+        if (finishSearch()) {
+            view.reloadRecyclerView(helpModelArrayList);
+        }
+    }
+
+    /**
+     * Ends the running search and, when the user has moved on to another query, sends that one.
+     *
+     * @return true if the answer that has just come in should still reach the view
+     */
+    private boolean finishSearch() {
+        String answered = searchInProgress;
+        searchInProgress = null;
+        // An answer that no running search accounts for is passed on.
+        if (answered == null || answered.equals(searchWanted)) {
+            return true;
+        }
+        if (searchWanted != null) {
+            onSetProgressBarVisibility(View.VISIBLE);
+            sendWantedSearch();
+        }
+        return false;
     }
 
 
